Rearranging a full route can break the stop list. There are letters for eight waypoints only, yet dragging the destination up over the add-waypoint row, or dropping the start onto that row, leaves nine places between the ends. Also, when two rows further apart trade places, the list view hears of only one move, so the screen order can differ from the data. Any move that would leave more than eight waypoints should be refused, whichever row is dragged; all others should go through, with screen and data agreeing. Otherwise the outcome of a drop stays as it is.

The limit on waypoints comes from the letters: `waypointLabels` has eight entries, A to H, and a waypoint's index selects one of them, so an index of 8 has nothing to show. Anything that rearranges the list therefore has to keep at most eight real places between the first row and the last. Nothing states that rule directly at the moment; it is only approximated in `onItemMove`.

The approximation looks at the wrong thing. `onItemMove` refuses a move when the row at `fromPosition` is the add row and the target is 10, or when that row is the add row, the list has more than 10 rows and the target is 0. Both tests ask which row the user is holding. What matters is where the add row ends up, and it can be pushed to an end by a neighbour just as well as by being dragged there itself.

Take a full route of 11 rows: S, W1 to W8, Add, D. Dragging D up by one calls `onItemMove(10, 9)`. The row at 10 is the destination, so both conditions are false, the rows are swapped, and the order becomes S, W1 to W8, D, Add. Now nine places sit between the ends. Once the drop is normalised and the middle rows are numbered in order, the ninth probably gets index 8, and reading its letter would fail with an array index error. The mirror case is a start dragged down over an add row that happens to sit at index 1.

`onMoveItem` has the same gap by another route. When a place that is not a waypoint lands on the add row, its old slot gets an empty row and the place is inserted at the target, with no test of size. With the same full list, `onMoveItem(0, 9)` gives Empty, W1 to W8, S, Add, D: twelve rows, and again nine places between the ends.

I want one rule that judges the resulting order and is used by both methods. It counts the rows strictly between the first and last that are neither empty nor the add row, and compares the count with `waypointLabels.length`. For the first example the count is 9 and the move returns false. For the add row dragged to either end of that full list the count is also 9, so today's refusals there still hold. Using the array's length instead of a literal also ties the limit to the letters it protects.

To judge an order I need to have it, so the candidate is built on a copy. Swapping the real list, checking it and swapping back would also work, but the list belongs to the caller, and I would rather not put it through a state that is about to be rejected. At around a dozen rows, the copy costs next to nothing per drag step.

One result becomes more permissive. With Empty, Add, W1 to W8, D, moving the add row from 1 to 0 is refused today purely because there are 11 rows. The new count for Add, Empty, W1 to W8, D is 8, so the move goes through. That is a legitimate order: the ends and the empty row need no letter, and the eight waypoints all have one.

The second fault is in how swaps are announced. `Collections.swap` exchanges two rows and leaves those between them alone, while `notifyItemMoved` describes lifting one row out and sliding the rest along. The two agree only for neighbours. With S, W1, Add, D and `onMoveItem(0, 3)`, the data becomes D, W1, Add, S, but the single move from 0 to 3 tells the view W1, Add, D, S.

It gets worse where a removal follows. Take Empty, W1, W2, Add, D with W2 dropped on row 0 through `onMoveItem(2, 0)`. The data goes to W2, W1, Empty, Add, D and then loses index 2, leaving W2, W1, Add, D. The view was told of one move, so it has W2, Empty, W1, Add, D, and the removal at 2 takes W1 off the screen while the empty row stays. A later full redraw would hide this, but the animation until then is wrong.

The cure is a second move for the displaced row. After the first move that row sits one step short of the target, at `to - 1` when moving down or `to + 1` when moving up, and it has to go to `from`. In the four-row example that is a move from 2 to 0, which gives D, W1, Add, S as in the data. In the other example it is a move from 1 to 2, after which index 2 really is the empty row. Neighbouring rows need no second move, so they are announced as before. The dragged row already rests at its target after the first move and the second never shifts it, which should suit a drag in progress.

I could instead turn a distant swap into a chain of neighbour swaps, so that the single move would be truthful. That changes the final order, though: the rows in between would shift by one rather than keep their places, and `onMoveItem` deliberately exchanges categories on the basis of an exact swap. Correcting the announcement leaves every accepted order as it is.

Putting either correction into `onMoveItem` as written would mean repeating it many times. The branches for `PLACE_YOUR_LOCATION` and `PLACE_USER_SELECTED` do the same things in a different order, and the category exchange is spelled out afresh under `category`, `category1`, `category3` and so on. There are really three outcomes: two rows exchange category and position, a waypoint fills an empty row, or an end place is inserted next to the add row. I give each one a helper and let the two real-place types share a case. The switch on types stays, so a pair that matches no case still does nothing.

The start and destination checks in `onChangeItem` already ask whether a row is empty or the add row, which is exactly the question the count asks of middle rows. I have them share one predicate, so that the count and the normalisation cannot drift apart. The public methods and the `routePoints` field keep their signatures, because other files read that list directly. A refused insertion returns before anything is touched or announced, as `onMoveItem` returns nothing and has no way to report it.

Tests should pin both sides of the limit: on the full list, `onItemMove(10, 9)` returns false and leaves the order alone, while `onItemMove(10, 8)` succeeds because the add row stays inside. `onMoveItem(0, 9)` on that list must leave all 11 rows and their categories untouched, and with seven waypoints the matching drop must still insert. For the announcements, replaying the observer's moves and removals on a copy of the starting order should give the adapter's own list, for distant swaps in both directions and for a waypoint filling an empty row from either side.

@@ -25,6 +25,7 @@
 import com.ne.services.android.navigation.testapp.placeselectionhelper.ItemTouchHelperViewHolder;
 import com.ne.services.android.navigation.testapp.placeselectionhelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 	public static final int QUICK_PIN_DESTINATION_ICON_ID = 3;
 	/**
 	 * bindMovie uses a waypoint's index to pick its letter, so that index has to stay within 0–7,
-	 * the length of this array.
+	 * the length of this array. That length is also the waypoint limit which onItemMove and
+	 * onMoveItem keep to.
 	 */
 	public final char []waypointLabels = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H'};
 
@@ -239,8 +241,7 @@
 			// An empty or add row at the top becomes an empty start row with the starting-point
 			// hint; a real place keeps its name and gets the origin ID.
 			if (i == 0) {
-				if (((RoutePointData) routePoints.get(i)).getPlaceType() == PlaceType.PLACE_WAYPOINT_ADD ||
-						((RoutePointData) routePoints.get(i)).getPlaceType() == PlaceType.PLACE_EMPTY) {
+				if (isPlaceholder((RoutePointData) routePoints.get(i))) {
 					((RoutePointData) routePoints.get(i)).setPlaceName(context.getResources().getString(R.string.text_choose_starting_point_hint));
 					((RoutePointData) routePoints.get(i)).setPlaceType(PlaceType.PLACE_EMPTY);
 				} else {
@@ -256,8 +257,7 @@
 			} else if (i == routePoints.size() - 1) {
 				// Mirrors the first-row handling: an empty or add row at the end gets the
 				// destination hint, and a real place gets the destination ID.
-				if (((RoutePointData) routePoints.get(i)).getPlaceType() == PlaceType.PLACE_WAYPOINT_ADD ||
-						((RoutePointData) routePoints.get(i)).getPlaceType() == PlaceType.PLACE_EMPTY) {
+				if (isPlaceholder((RoutePointData) routePoints.get(i))) {
 					((RoutePointData) routePoints.get(i)).setPlaceName(context.getResources().getString(R.string.text_choose_destination_hint));
 					((RoutePointData) routePoints.get(i)).setPlaceType(PlaceType.PLACE_EMPTY);
 				} else {
@@ -342,61 +342,45 @@
 
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
-		// The add row is refused a move to position 10, and also to position 0 when the list holds
-		// more than 10 rows; any other move swaps the two rows.
-		if (((RoutePointData) routePoints.get(fromPosition)).getPlaceCategory() == PlaceCategory.PLACE_WAYPOINT_ADD
-				&& toPosition == 10) {
+		// The new order is judged on a copy, whichever row is dragged: pushing the add row to an
+		// end of a full list would turn the former end into one waypoint too many.
+		List<RoutePointData> reordered = new ArrayList<RoutePointData>(routePoints);
+		Collections.swap(reordered, fromPosition, toPosition);
+		if (!fitsWaypointLimit(reordered)) {
 			return false;
-		} else if (((RoutePointData) routePoints.get(fromPosition)).getPlaceCategory() == PlaceCategory.PLACE_WAYPOINT_ADD
-				&& routePoints.size() > 10 && toPosition == 0) {
-			return false;
-		} else {
-			Collections.swap(routePoints, fromPosition, toPosition);
-			notifyItemMoved(fromPosition, toPosition);
-			return true;
-		}
+		}
+		swapRows(fromPosition, toPosition);
+		return true;
 	}
 
 	/**
 	 * Takes two list indices and acts on the place types of the rows there; type pairs with no
 	 * matching case leave the list unchanged. For a plain swap, the two rows first exchange
-	 * categories and then positions, so each position keeps the category it had.
+	 * categories and then positions, so each position keeps the category it had. A start or
+	 * destination dropped on the add row stays put if it would be one waypoint too many.
 	 */
 	public void onMoveItem(int dragFlag, int selectedItem) {
 		switch (((RoutePointData) routePoints.get(dragFlag)).getPlaceType()) {
+			case PLACE_USER_SELECTED:
 			case PLACE_YOUR_LOCATION:
 				switch (((RoutePointData) routePoints.get(selectedItem)).getPlaceType()) {
 
 					case PLACE_YOUR_LOCATION:
 					case PLACE_USER_SELECTED:
 						// Two real places: exchange categories, then swap the rows.
-						PlaceCategory category = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-						((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-						((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category);
-
-						Collections.swap(routePoints, dragFlag, selectedItem);
-						notifyItemMoved(dragFlag, selectedItem);
+						exchangeRows(dragFlag, selectedItem);
 						break;
 
 
 					case PLACE_WAYPOINT_ADD:
 						// A real place that is not a waypoint dropped on the add row: an empty row
 						// with the place's category fills its old slot and the place is inserted
-						// at the target index, so the list grows by one.
+						// at the target index, so the list grows by one, unless the waypoint limit
+						// forbids it.
 						if (((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory() != PlaceCategory.PLACE_WAYPOINT) {
-							// The place moves to selectedItem and a new empty row takes its slot.
-							RoutePointData data = (RoutePointData) routePoints.get(dragFlag);
-							routePoints.set(dragFlag, new RoutePointData("", PlaceType.PLACE_EMPTY, data.getPlaceCategory()));
-							notifyItemChanged(dragFlag);
-							routePoints.add(selectedItem, data);
-							notifyItemInserted(selectedItem);
+							insertAsWaypoint(dragFlag, selectedItem);
 						} else {
-							PlaceCategory category1 = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-							((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category1);
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
+							exchangeRows(dragFlag, selectedItem);
 						}
 						break;
 
@@ -407,74 +391,9 @@
 						// [Empty start, W, Add, Dest] with W dropped on row 0 becomes [W, Add,
 						// Dest].
 						if (((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory() == PlaceCategory.PLACE_WAYPOINT) {
-							// Change the category of dragged Item only. Keep the selected Item's category same.
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
-							routePoints.remove(dragFlag);
-							notifyItemRemoved(dragFlag);
+							fillEmptyRow(dragFlag, selectedItem);
 						} else {
-							PlaceCategory category3 = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-							((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category3);
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
-						}
-						break;
-				}
-				break;
-			case PLACE_USER_SELECTED:
-				switch (((RoutePointData) routePoints.get(selectedItem)).getPlaceType()) {
-
-					case PLACE_WAYPOINT_ADD:
-						// Same as the current-location case: a real place that is not a waypoint
-						// leaves an empty row behind and is inserted at the target index.
-						if (((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory() != PlaceCategory.PLACE_WAYPOINT) {
-							RoutePointData selectItem = (RoutePointData) routePoints.get(dragFlag);
-							routePoints.set(dragFlag, new RoutePointData("", PlaceType.PLACE_EMPTY, selectItem.getPlaceCategory()));
-							notifyItemChanged(dragFlag);
-							routePoints.add(selectedItem, selectItem);
-							notifyItemInserted(selectedItem);
-						} else {
-							PlaceCategory category5 = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-							((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category5);
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
-						}
-						break;
-
-					case PLACE_YOUR_LOCATION:
-					case PLACE_USER_SELECTED:
-						PlaceCategory category4 = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-						((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-						((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category4);
-
-						Collections.swap(routePoints, dragFlag, selectedItem);
-						notifyItemMoved(dragFlag, selectedItem);
-						break;
-
-					case PLACE_EMPTY:
-						// Same as the current-location case: the waypoint fills the empty row's
-						// slot and the empty row is removed.
-						if (((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory() == PlaceCategory.PLACE_WAYPOINT) {
-							// Change the category of dragged Item only. Keep the selected Item's category same.
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
-							routePoints.remove(dragFlag);
-							notifyItemRemoved(dragFlag);
-						} else {
-							PlaceCategory category7 = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-							((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category7);
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
+							exchangeRows(dragFlag, selectedItem);
 						}
 						break;
 				}
@@ -494,20 +413,9 @@
 						// category and the rows are swapped, so the waypoint fills the empty slot
 						// and the empty row, now at selectedItem, is removed.
 						if (((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory() == PlaceCategory.PLACE_WAYPOINT) {
-							// Change the category of selected Item only. Keep the dragged Item's category same.
-							((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory());
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
-							routePoints.remove(selectedItem);
-							notifyItemRemoved(selectedItem);
+							fillEmptyRow(selectedItem, dragFlag);
 						} else {
-							PlaceCategory category8 = ((RoutePointData) routePoints.get(dragFlag)).getPlaceCategory();
-							((RoutePointData) routePoints.get(dragFlag)).setPlaceCategory(((RoutePointData) routePoints.get(selectedItem)).getPlaceCategory());
-							((RoutePointData) routePoints.get(selectedItem)).setPlaceCategory(category8);
-
-							Collections.swap(routePoints, dragFlag, selectedItem);
-							notifyItemMoved(dragFlag, selectedItem);
+							exchangeRows(dragFlag, selectedItem);
 						}
 						break;
 
@@ -523,6 +431,87 @@
 	}
 
 	/**
+	 * True for an empty row and for the add row, the rows that never become a lettered waypoint.
+	 */
+	private static boolean isPlaceholder(RoutePointData item) {
+		return item.getPlaceType() == PlaceType.PLACE_WAYPOINT_ADD
+				|| item.getPlaceType() == PlaceType.PLACE_EMPTY;
+	}
+
+	/**
+	 * Tells whether there is a letter for every waypoint the given order would have. Each row
+	 * between the first and the last counts as a waypoint, unless it is a placeholder.
+	 */
+	private boolean fitsWaypointLimit(List<RoutePointData> order) {
+		int waypointCount = 0;
+		for (int i = 1; i < order.size() - 1; i++) {
+			if (!isPlaceholder(order.get(i))) {
+				waypointCount++;
+			}
+		}
+		return waypointCount <= waypointLabels.length;
+	}
+
+	/**
+	 * Swaps two rows and reports it so that the view ends up in the same order as the list.
+	 */
+	private void swapRows(int fromPosition, int toPosition) {
+		Collections.swap(routePoints, fromPosition, toPosition);
+		notifyItemMoved(fromPosition, toPosition);
+		// The first move only slides the displaced row one step, so unless the two rows are
+		// neighbours it still has to be sent to the slot that was left.
+		if (Math.abs(fromPosition - toPosition) > 1) {
+			int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+			notifyItemMoved(displacedPosition, fromPosition);
+		}
+	}
+
+	/**
+	 * Plain swap: the rows exchange categories and then positions.
+	 */
+	private void exchangeRows(int dragFlag, int selectedItem) {
+		RoutePointData dragged = (RoutePointData) routePoints.get(dragFlag);
+		RoutePointData selected = (RoutePointData) routePoints.get(selectedItem);
+		PlaceCategory category = dragged.getPlaceCategory();
+		dragged.setPlaceCategory(selected.getPlaceCategory());
+		selected.setPlaceCategory(category);
+		swapRows(dragFlag, selectedItem);
+	}
+
+	/**
+	 * Puts a waypoint in the slot and category of an empty row, and removes the empty row.
+	 */
+	private void fillEmptyRow(int waypointPosition, int emptyPosition) {
+		RoutePointData emptyRow = (RoutePointData) routePoints.get(emptyPosition);
+		((RoutePointData) routePoints.get(waypointPosition)).setPlaceCategory(emptyRow.getPlaceCategory());
+		swapRows(waypointPosition, emptyPosition);
+		// The swap has left the empty row where the waypoint was.
+		routePoints.remove(waypointPosition);
+		notifyItemRemoved(waypointPosition);
+	}
+
+	/**
+	 * Moves a start or destination to the target index and leaves an empty row of its category in
+	 * its slot. Does nothing when the new order would hold more waypoints than there are letters.
+	 */
+	private void insertAsWaypoint(int placePosition, int targetPosition) {
+		RoutePointData place = (RoutePointData) routePoints.get(placePosition);
+		RoutePointData emptyRow = new RoutePointData("", PlaceType.PLACE_EMPTY, place.getPlaceCategory());
+
+		List<RoutePointData> reordered = new ArrayList<RoutePointData>(routePoints);
+		reordered.set(placePosition, emptyRow);
+		reordered.add(targetPosition, place);
+		if (!fitsWaypointLimit(reordered)) {
+			return;
+		}
+
+		routePoints.set(placePosition, emptyRow);
+		notifyItemChanged(placePosition);
+		routePoints.add(targetPosition, place);
+		notifyItemInserted(targetPosition);
+	}
+
+	/**
 	 * Only stores the flag; no method in this class reads it.
 	 */
 	public void setEnableClick(boolean enableClick) {
